A route request can block its caller forever. `get()` waits on the reply with no deadline at all. If the route endpoint accepts the connection but never answers, the calling thread hangs.

`release()` closes the client but does nothing about a request another thread is still waiting on, so that thread may stay stuck. An interrupt during the wait is turned into an exception, and the thread's interrupt status is dropped.

`get()` should give up after a bounded time and end promptly when the connection is released. It should leave the interrupt status intact so callers can still shut down.

Today `get()` hands an `HttpGet` to the asynchronous client and then calls `response.get()` on the returned `Future`. A comment right there admits that this call sets no deadline of its own. The callback passed to `execute` only logs, so nothing else ever ends the wait. The calling thread sits in `Future.get()` until the reactor completes, fails or cancels the future. If the remote side keeps the socket open and never writes a response, and no socket timeout is configured on the client the factory builds (probably none is, for a plain client), that thread never returns.

The second weakness is in `release()`. It flips `_released` and calls `_httpClient.close()`. The route connection is held in a volatile field by its provider, which calls both `release()` and `get()` on it, probably from different threads. Closing the async client shuts down the I/O reactor. Nothing in this class guarantees that a future already handed out is completed as a result. A thread parked in `response.get()` therefore has no assurance of being woken. Release is exactly when such a wait should end.

The third weakness is small and has the same root. `InterruptedException` is caught together with `CancellationException` and `ExecutionException` and wrapped in an `EamAppException`. The interrupt flag is lost along the way, and the request keeps running in the reactor. An interrupt is the usual way to ask a thread to stop, so a wait that both ignores the deadline and swallows the interrupt is hard to get out of.

The fix I want bounds the wait and gives `release()` a handle on every outstanding request. For the bound, I add a private constant `RESPONSE_TIMEOUT_SECONDS`, set to 60. I pass it to `Future.get(long, TimeUnit)`. A route reply is a small synchronous-style lookup, so a minute is generous but finite. I keep it private and inside this class rather than adding a constructor parameter. `RouteConnectionFactory` builds the connection with exactly three arguments, and that call must keep compiling unchanged.

When the bound is hit, I catch `TimeoutException`, cancel the future so the reactor can drop the exchange, and throw an `EamAppException`. Its message names the timeout. Callers already handle `EamAppException` from `get()`, so the exception type they see stays the same. Only the message text is new, for this new case.

For release, I keep a concurrent set of pending futures, `_pendingRequests`, built with `ConcurrentHashMap.newKeySet()`. `get()` registers its future before waiting and removes it in a `finally`, so the set only ever holds requests that someone is actively waiting on. `release()` cancels every future in that set before closing the client, then clears it.

`Future.cancel(true)` on the async client's future marks it cancelled and wakes waiters. The waiting `get()` then receives a `CancellationException`. That path already exists and is wrapped into "Envoy dynamic remote connection route request execution failed." The cancelled callback also fires and logs its existing warning.

I considered relying only on the timeout and leaving `release()` alone. That would still leave a released connection holding a thread for up to a minute, for no reason. Cancelling explicitly makes release immediate.

I also considered relying on `close()` failing pending futures. That behaviour is not something this class can assert, and depending on it would keep the hang possible.

There is one race to handle. Suppose `release()` runs after `execute` has returned a future but before `get()` has put it into the set. The cancel loop never sees that future. To close the gap, `get()` checks `_released` right after registering. If it is already set, `get()` cancels its own future, so the wait ends immediately with the same `CancellationException` path.

Either ordering now ends the wait. If registration happens first, `release()` cancels the future. If the flag is set first, `get()` sees it. If `release()` had already closed the client before `execute`, `execute` probably throws, and the existing catch around it turns that into an `EamAppException` as before.

For interrupts, I split `InterruptedException` into its own catch. There I cancel the future, restore the flag with `Thread.currentThread().interrupt()`, and throw the same message as today. `CancellationException` and `ExecutionException` keep their combined catch and their unchanged message. A remote failure still surfaces exactly as it does now.

Some things stay as they are. The status-code check in `validCertificate` is untouched, as is the handoff of the entity to `_responseParser` and the exception that carries the whole response for any other status. The class header comment says `get()` blocks until its request finishes. I extend it to say the wait also ends on timeout or release, and I rewrite the comment above the wait, which would otherwise be false.

Two examples. First, a server that accepts the connection and never replies. Today the caller of `get()` blocks indefinitely. Afterwards, it receives an `EamAppException` saying the request timed out after 60 seconds, and the exchange is cancelled.

Second, one thread inside `get()` while another calls `release()`. Today the waiting thread's fate depends on how the client's shutdown treats open futures. Afterwards, the future is cancelled before `close()`, and the waiter receives the "execution failed" `EamAppException` wrapping a `CancellationException`.

Tests should pin down four things. First, against a stub server that never answers and with a short timeout, `get()` throws and the future ends up cancelled. Second, `release()` during a blocked `get()` makes that call return promptly with an `EamAppException` whose cause is a `CancellationException`. Third, an interrupted caller gets the exception and still has its interrupt flag set afterwards. Fourth, after any of these, no future remains registered, so a later release cancels nothing stale.

@@ -4,7 +4,7 @@
  * Constants.DYNAMIC_ROUTE_RESPONSE; its entity then goes to the ResponseParser, which extracts the
  * thumbprint. The client stays open across get calls until release() closes it, and an
  * AtomicBoolean ensures only the first release call closes it. get() blocks the calling thread
- * until its request finishes.
+ * until its request finishes, the wait times out, or release() cancels the pending request.
  */
 package com.vmware.eam.envoy.route.impl;
 
@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -36,9 +40,15 @@
 
    private static final String ROUTE_CONNECTION = "ENVOY_ROUTE_CONNECTION";
 
+   /**
+    * Upper bound for waiting on a single route reply.
+    */
+   private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
    private final OpId _opId;
    private final CloseableHttpAsyncClient _httpClient;
    private final AtomicBoolean _released = new AtomicBoolean();
+   private final Set<Future<HttpResponse>> _pendingRequests = ConcurrentHashMap.newKeySet();
    private final com.vmware.eam.envoy.route.ResponseParser _responseParser;
 
    /**
@@ -86,13 +96,30 @@
 
       // Response
       final HttpResponse httpResponse;
+      // The future is registered so that release() can cancel it and wake this thread.
+      _pendingRequests.add(response);
       try {
+         if (_released.get()) {
+            // release() may have run after execute but before registration and missed this request.
+            response.cancel(true);
+         }
          _log.trace(_opId.createMsg("Waiting for response."));
-         // Future.get() with no argument sets no deadline of its own; because the callback only
-         // logs, request failures surface here as ExecutionException.
-         httpResponse = response.get();
-      } catch (InterruptedException | CancellationException | ExecutionException e) {
+         // The wait is bounded; because the callback only logs, request failures surface here as
+         // ExecutionException and a release() during the wait as CancellationException.
+         httpResponse = response.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (final InterruptedException e) {
+         response.cancel(true);
+         Thread.currentThread().interrupt();
          throw new EamAppException("Envoy dynamic remote connection route request execution failed.", e);
+      } catch (final TimeoutException e) {
+         response.cancel(true);
+         throw new EamAppException(
+               "Envoy dynamic remote connection route request timed out after " + RESPONSE_TIMEOUT_SECONDS
+                     + " seconds.", e);
+      } catch (CancellationException | ExecutionException e) {
+         throw new EamAppException("Envoy dynamic remote connection route request execution failed.", e);
+      } finally {
+         _pendingRequests.remove(response);
       }
 
       // Any other status, including 200, is a failure, and the whole response is put into the
@@ -110,6 +137,9 @@
       // getAndSet lets exactly one caller flip the flag and close the client; every later call
       // only logs a warning.
       if (!_released.getAndSet(true)) {
+         // Waiting get() calls are cancelled first, since closing the client does not guarantee
+         // that their futures complete.
+         cancelPendingRequests();
          _log.info(_opId.createMsg("Closing client connection."));
          try {
             _httpClient.close();
@@ -122,6 +152,15 @@
       } else {
          _log.warn(_opId.createMsg("Already interrupted"));
       }
+   }
+
+   private void cancelPendingRequests() {
+      for (final Future<HttpResponse> pending : _pendingRequests) {
+         if (pending.cancel(true)) {
+            _log.debug(_opId.createMsg("Cancelled pending route request."));
+         }
+      }
+      _pendingRequests.clear();
    }
 
    /**
